The short forms of drawPieChart and drawBarChart only ever appear in the tests with lists whose sizes disagree. The only check is that no window opens, so a short form that never draws anything would still pass. The long forms' options are also only half covered. The vertical orientation flag is never used, the bar axis labels are never read back, and the pie explode list is only tried with a single index.

I want tests that show each form and option actually shapes the chart, so that a broken overload or an ignored flag gets caught.

The tests draw three kinds of chart through StatsCharts. The pie chart is called in two forms: a five-argument form with an explode list and a label format, and a three-argument form. The bar chart is also called in two forms: a seven-argument form with axis labels and an orientation flag, and a four-argument form. The line chart is the third. Each test reads the chart back through openChart, which asserts that exactly one visible ChartFrame exists. The AfterEach hook disposes every frame, so tests cannot leak windows into each other.

The weakness sits in the short forms. The three-argument drawPieChart and the four-argument drawBarChart are only called in chartsOfMismatchedListsOpenNoWindow. That test asserts that the count of visible frames is 0. An overload whose body did nothing at all would satisfy it perfectly. The suite checks that these forms refuse bad input, but never that they accept good input.

The long forms have a similar gap. drawBarChart is called with false as its last argument and the test checks PlotOrientation.HORIZONTAL. Suppose the implementation ignored the flag and always built a horizontal plot. Every current assertion would still hold. The axis label arguments "Signal" and "Value" are passed but never read back. The pie explode list is list(1), a single index, so a loop that stopped after its first entry would go unnoticed. So would code that used the list's first element as a lone index.

I want to show concrete values. With list(0, 2) as the explode list over keys "a", "b", "c", the expected offsets are 0.2 for "a", 0.0 for "b" and 0.2 for "c". That follows the existing comment: a listed section gets 0.2 and an unlisted one gets 0.0. An implementation that only honours the first index would give 0.2, 0.0, 0.0, and the new assertion on "c" catches that. For the bar chart, passing true with a single row "x" over signals "s1" and "s2" should give PlotOrientation.VERTICAL. Under an implementation that ignores the flag, getOrientation returns HORIZONTAL instead.

I add the cases as new tests rather than piling more assertions into the existing ones. Each existing test reads as one scenario with one set of inputs, and the names say what they pin. Reusing the horizontal test for the vertical case would mean drawing two charts in one test. openChart would then fail its count of one, because both frames stay visible until the AfterEach hook runs. Separate tests keep that invariant intact.

For the vertical bar test I also set the margin through setBarMarginPercentage. I use 0.25, a value no other test uses, and reset it to 0.1 in finally, exactly as barChartHoldsEachValueUnderItsBarAndSignal does. The margin is static, so the reset matters for whatever test runs next. Reading back 0.25 from the BarRenderer also shows that the setting is taken when the chart is built, not cached from an earlier call.

The axis labels come back through plot.getDomainAxis().getLabel() and plot.getRangeAxis().getLabel() on the CategoryPlot. I expect "Signal" on the domain axis and "Value" on the range axis. The argument order follows JFreeChart's own convention of title, category axis label, then value axis label. The existing comment also calls s1 to s3 the signals, so the category axis is the signal axis. That mapping is probably what the implementation does, and the test makes it explicit. This test also checks one dataset value, ("x", "s2") = 2.0, so the single-row case is covered for shape.

For the short pie form I call drawPieChart("Plain", list("a", "b"), list(1.0, 3.0)). I expect a title of "Plain", keys ["a", "b"] and a value of 3.0 for "b". The form takes no explode list, so no section should be pulled out. I expect an explode percent of 0.0 for both keys, which is probably what a form without the list does. Today the same overload is only reached with list("a", "b") against list(1.0), and no window is expected.

For the short bar form I call drawBarChart("Bars", list("x", "y"), list("s1", "s2"), list(list(1.0, 2.0), list(3.0, 4.0))). That is two rows, each with one value per signal, so the shape is right. I assert the title, a row count and column count of 2 each, ("y", "s1") = 3.0 and ("x", "s2") = 2.0. Two cells in opposite corners pin the row-and-column orientation of the nested lists. If the inner lists were read as columns, ("y", "s1") would come out as 2.0, not 3.0. I deliberately assert nothing about orientation or margin for the short form. Its defaults are not stated anywhere in these tests, and guessing them would pin behaviour nobody has promised.

I place the two short-form tests directly after the mismatch test. Together they say that the short forms refuse bad shapes and draw good ones, and a reader meeting the mismatch test sees its counterpart next to it. The explode test goes right after the pie test, and the vertical bar test right after the horizontal one, for the same reason.

The file header lists what the suite covers, and it should keep matching. It currently names exploded pie sections, bar orientation and item margin, and lists that disagree. I extend it to mention both orientations, the axis labels, several exploded sections, and the short forms drawing well-shaped lists. That keeps the comment a true summary.

Nothing else in the file needs to change. openChart and the AfterEach hook already give each new test a clean slate and the one-window check. Only classes the file already imports are needed: CategoryPlot, CategoryDataset, PiePlot, BarRenderer, PlotOrientation and StandardPieSectionLabelGenerator. getDomainAxis and getRangeAxis return JFreeChart types whose getLabel can be called without new imports. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests StatsCharts' pie, bar and line drawing. Each call opens a chart window, and the test reads
  * back its JFreeChart plot and dataset. openChart insists that exactly one visible ChartFrame is
  * open. The AfterEach hook disposes every frame, so windows from one test never count in the next.
- * The checks cover category keys and values, exploded pie sections and label format, bar
- * orientation and item margin, one XY series per function, and that lists whose sizes disagree
- * open no window.
+ * The checks cover category keys and values, one or several exploded pie sections and label
+ * format, both bar orientations with axis labels and item margin, one XY series per function, that
+ * lists whose sizes disagree open no window, and that the short pie and bar forms draw lists whose
+ * sizes agree.
  */
 package org.melvevo;
 
@@ -74,6 +75,17 @@
     }
 
     @Test
+    void pieChartExplodesEverySectionListed() {
+        // Indexes 0 and 2, "a" and "c", are both pulled out, and "b" between them stays in place.
+        StatsCharts.drawPieChart("Shares", list("a", "b", "c"), list(1.0, 2.0, 3.0), list(0, 2), "{0}");
+        PiePlot plot = (PiePlot) openChart().getPlot();
+        assertEquals(0.2, plot.getExplodePercent("a"));
+        assertEquals(0.0, plot.getExplodePercent("b"));
+        assertEquals(0.2, plot.getExplodePercent("c"));
+        assertEquals("{0}", ((StandardPieSectionLabelGenerator) plot.getLabelGenerator()).getLabelFormat());
+    }
+
+    @Test
     void barChartHoldsEachValueUnderItsBarAndSignal() {
         // The margin is static, so it is reset to 0.1 in finally. It is read later from the
         // renderer, which shows it was applied when the chart was built.
@@ -96,6 +108,26 @@
     }
 
     @Test
+    void barChartTurnsVerticalAndNamesItsAxes() {
+        // The final true gives the vertical orientation. The margin takes a value no other test
+        // uses and is reset to 0.1 in finally, as above.
+        StatsCharts.setBarMarginPercentage(0.25);
+        try {
+            StatsCharts.drawBarChart("Bars", "Signal", "Value", list("x"), list("s1", "s2"),
+                    list(list(1.0, 2.0)), true);
+        } finally {
+            StatsCharts.setBarMarginPercentage(0.1);
+        }
+        CategoryPlot plot = (CategoryPlot) openChart().getPlot();
+        assertEquals(PlotOrientation.VERTICAL, plot.getOrientation());
+        // The signals run along the category axis and the values along the value axis.
+        assertEquals("Signal", plot.getDomainAxis().getLabel());
+        assertEquals("Value", plot.getRangeAxis().getLabel());
+        assertEquals(0.25, ((BarRenderer) plot.getRenderer()).getItemMargin());
+        assertEquals(2.0, plot.getDataset().getValue("x", "s2").doubleValue());
+    }
+
+    @Test
     void chartsOfMismatchedListsOpenNoWindow() {
         // The sizes disagree here: two categories with one value, rows of lengths 1 and 2 for one
         // signal, and one row for two series. No visible frame may appear.
@@ -103,6 +135,33 @@
         StatsCharts.drawBarChart("Bars", list("x", "y"), list("s1"), list(list(1.0), list(2.0, 3.0)));
         StatsCharts.drawBarChart("Bars", list("x", "y"), list("s1"), list(list(1.0)));
         assertEquals(0, Arrays.stream(Frame.getFrames()).filter(Frame::isVisible).count());
+    }
+
+    @Test
+    void shortPieChartShowsCategoriesWithNoSectionExploded() {
+        // The three-argument form takes no explode list, so every section keeps a zero offset.
+        StatsCharts.drawPieChart("Plain", list("a", "b"), list(1.0, 3.0));
+        JFreeChart chart = openChart();
+        assertEquals("Plain", chart.getTitle().getText());
+        PiePlot plot = (PiePlot) chart.getPlot();
+        assertEquals(List.of("a", "b"), plot.getDataset().getKeys());
+        assertEquals(3.0, plot.getDataset().getValue("b").doubleValue());
+        assertEquals(0.0, plot.getExplodePercent("a"));
+        assertEquals(0.0, plot.getExplodePercent("b"));
+    }
+
+    @Test
+    void shortBarChartHoldsEachValueUnderItsBarAndSignal() {
+        // Well-shaped lists for the four-argument form: two rows, each with one value per signal,
+        // so ("y", "s1") is 3.0.
+        StatsCharts.drawBarChart("Bars", list("x", "y"), list("s1", "s2"), list(list(1.0, 2.0), list(3.0, 4.0)));
+        JFreeChart chart = openChart();
+        assertEquals("Bars", chart.getTitle().getText());
+        CategoryDataset dataset = ((CategoryPlot) chart.getPlot()).getDataset();
+        assertEquals(2, dataset.getRowCount());
+        assertEquals(2, dataset.getColumnCount());
+        assertEquals(3.0, dataset.getValue("y", "s1").doubleValue());
+        assertEquals(2.0, dataset.getValue("x", "s2").doubleValue());
     }
 
     @Test
